The wallpaper only rebuilds its screen-dependent resources when the display density changes. On foldables and in multi-window or desktop-style modes, the usable screen can change size while the dpi stays the same. The wallpaper then keeps rendering with stale metrics until something else forces a rebuild. The service should also treat a real change in the smallest screen width as a screen size change, and refresh metrics and queue the size-change work just as it does for density. Plain rotations and repeated identical configurations must still trigger nothing.

Today `onConfigurationChanged` checks exactly one thing. If `resourcesManager` exists and its `density` differs from `configuration.densityDpi`, it stores the new dpi, calls `updateScreenMetrics`, and submits a `ScreenSizeChangeTask` through `TaskExecutor`. Every other configuration change falls through silently. The task class is named for screen size changes, and the renderer probably branches on `resourcesManager.isWideScreen`. So a change of physical layout that keeps the dpi, such as unfolding a device or resizing into a freeform window, is exactly the case the task exists for, and it is never triggered.

The signal I want is a change in the screen's size class, not its orientation. `screenWidthDp` and `screenHeightDp` swap on every rotation. If I keyed on them, every rotation would queue a full size-change task, which is a behaviour change the request rules out. `smallestScreenWidthDp` is the platform's rotation-independent measure. It stays put when the device turns and moves when the available display area really changes. So I key on that field alongside density.

The Configuration delivered to `onConfigurationChanged` carries only the new values, and `ResourcesManager` has no field I can see for the smallest width. The service therefore has to remember the last value it saw. I add a public int field next to the other state fields, initialised to `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In `onCreate` I fill it from `getResources().getConfiguration()`, so the first real configuration change compares against the width the service started with, not against nothing. `Configuration` is already imported, so no new import is needed.

The comparison goes into a small private helper. It returns false when either the stored value or the incoming value is the undefined constant. A configuration that leaves the field undefined should not count as a resize, and neither should a service whose starting value is unknown. Otherwise the helper simply checks inequality.

In `onConfigurationChanged` I compute the width check first. I then record the incoming width whenever it is defined, even if `resourcesManager` is still null. The alternative is to record only when work is submitted. With that approach, a resize that happens before the engine builds its `ResourcesManager` would leave a stale baseline, and a later unrelated change would trigger a spurious task. With a null `resourcesManager` nothing is submitted, just as today. Whoever creates it probably reads the current metrics at that point anyway.

I keep the density branch intact. It still logs "doScreenSizeChangeAction <<<  densityDpi change" and stores `configuration.densityDpi` into `resourcesManager.density` before `updateScreenMetrics` and the task run, so both still see the new density. A width change adds its own log line, "doScreenSizeChangeAction <<<  smallestScreenWidthDp change". When both change together, both lines are logged but only one `updateScreenMetrics` call and one `ScreenSizeChangeTask` follow. Submitting twice would just repeat the same rebuild. The task is still built as `new ScreenSizeChangeTask(resourcesManager, 0)` and submitted with a null second argument, unchanged.

Two examples make the behaviour concrete. A service starts with density 440 and smallest width 411, and the device unfolds to density 440 and smallest width 673. Under the present lines `resourcesManager.density != configuration.densityDpi` is false, so nothing happens and the wallpaper keeps its narrow-screen metrics. Under the new lines the width check sees 411 versus 673, logs the width message, calls `updateScreenMetrics` and submits one task, and the stored width becomes 673. Now rotate that same unfolded device. `smallestScreenWidthDp` stays 673 and the dpi stays 440, so both checks are false and nothing is submitted, which matches today.

I do not turn this into a general "anything changed" check such as diffing the full configuration. That would fire on locale, night mode, font scale and orientation. Those changes do not need screen metrics rebuilt, and they would flood the executor. Density plus smallest width is the narrow pair that matches what `ScreenSizeChangeTask` is for. The existing comment in `onConfigurationChanged` says only a density change triggers work. That is no longer true, so I rewrite it to name both triggers and the recording rule. The class header sentence about density changes gets the same correction.

No caller has to change. `resourcesManager`, `density`, `running` and the other public fields keep their names and meaning. `onCreateEngine`, `onMessage`, `updateVisibility` and `onDestroy` are untouched. The test host that calls `onCreateEngine` and resets `sLockState` is unaffected. The only new public surface is the remembered width field, which other code may read but does not need to touch.

A test should pin four things. With a fixed dpi, a change in `smallestScreenWidthDp` leads to exactly one `updateScreenMetrics` and one submitted task. Delivering the same configuration again submits nothing. Swapping `screenWidthDp` and `screenHeightDp` while keeping the smallest width submits nothing. A configuration with an undefined smallest width neither triggers work nor overwrites the stored value. It is also worth asserting that a simultaneous density and width change still submits only a single task and leaves `resourcesManager.density` at the new dpi.

@@ -1,8 +1,8 @@
 /*
  * A live wallpaper service that keeps one WallpaperEngine at a time, built in onCreateEngine and
  * shared through engineHolder. It registers with Bus under code 110 so that a color-change message
- * reaches the current engine. When the screen density changes, it updates the ResourcesManager
- * metrics and queues a ScreenSizeChangeTask. On destruction it unregisters, drops pending
+ * reaches the current engine. When the screen density or the smallest screen width changes, it
+ * updates the ResourcesManager metrics and queues a ScreenSizeChangeTask. On destruction it unregisters, drops pending
  * main-thread work and clears running, while the static updateVisibility lets render groups follow
  * screen, desktop and lock state.
  */
@@ -51,6 +51,11 @@
 	public WallpaperHandler engineHolder = null;
 	public WallpaperEngine myEngine = null;
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Smallest screen width in dp from the last configuration seen, or
+	 * Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED until onCreate has read it.
+	 */
+	public int lastSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
 
 	/**
 	 * Pair 6 is tested first. When it is set, every group takes weatherVisible and pair 4 is never
@@ -92,15 +97,44 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// Only a real density change triggers work, so repeated configuration changes at the same
-		// dpi submit nothing. The density is stored before updateScreenMetrics and the task so both
-		// see the new value.
-		if (resourcesManager != null && resourcesManager.density != configuration.densityDpi) {
+		// Only a real density change or a change of the smallest screen width triggers work, so
+		// repeated configuration changes and plain rotations submit nothing. The incoming width is
+		// recorded whenever it is defined, even without a resourcesManager, so later comparisons
+		// use the current value. The density is stored before updateScreenMetrics and the task so
+		// both see the new value, and a combined change submits a single task.
+		boolean widthChanged = hasSmallestWidthChanged(configuration);
+		if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			lastSmallestWidthDp = configuration.smallestScreenWidthDp;
+		}
+		if (resourcesManager == null) {
+			return;
+		}
+		boolean densityChanged = resourcesManager.density != configuration.densityDpi;
+		if (!densityChanged && !widthChanged) {
+			return;
+		}
+		if (densityChanged) {
 			BitmapUtils.logDebug("ResourcesManager", "doScreenSizeChangeAction <<<  densityDpi change");
 			resourcesManager.density = configuration.densityDpi;
-			resourcesManager.updateScreenMetrics();
-			TaskExecutor.getInstance().submit(new ScreenSizeChangeTask(resourcesManager, 0), null);
-		}
+		}
+		if (widthChanged) {
+			BitmapUtils.logDebug("ResourcesManager", "doScreenSizeChangeAction <<<  smallestScreenWidthDp change");
+		}
+		resourcesManager.updateScreenMetrics();
+		TaskExecutor.getInstance().submit(new ScreenSizeChangeTask(resourcesManager, 0), null);
+	}
+
+	/**
+	 * True only when both the stored and the incoming smallest width are defined and differ.
+	 * Rotation keeps smallestScreenWidthDp, so it never counts as a change here.
+	 */
+	private boolean hasSmallestWidthChanged(Configuration configuration) {
+		int width = configuration.smallestScreenWidthDp;
+		if (width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+				|| lastSmallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return false;
+		}
+		return width != lastSmallestWidthDp;
 	}
 
 	@Override
@@ -108,6 +142,8 @@
 		super.onCreate();
 		BitmapUtils.logDebug("OriginalPaperService", "[onCreate]");
 		this.engineHolder = new WallpaperHandler();
+		// The starting width is the baseline for the first configuration change.
+		this.lastSmallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
 		// This registration is undone by Bus.unregister in onDestroy.
 		Bus.register(110, this, this);
 	}
